The player-id-and-password login is tested only with a wrong password, and even then only the error message is checked. Nothing shows that the right password logs in, or that a wrong one does not also log in afterwards. Both outcomes should be covered.

Right now, playerIdLoginWithAWrongPasswordReportsIt creates an account for another device and calls LoginByPlayerIDWithPassword with "wrong1234". It then asserts that the first DelegateError message is "MarsPlatform.doMsgProcessDelegateError [[71002]]" and ends there. Two things go unchecked. A broken flow could send the error and then a success for the same request, and the test would still pass. And no test calls LoginByPlayerIDWithPassword with the password the backend actually issued, so the happy path of this entry point is never run. The frame-114 test reaches a similar login through the UI, but not through this LoginMgr call.

For the failure case, I follow the pattern failedLoginRepliesLogNoOneIn already uses: after the error, a 2 s waitFor(SUCCESS) must return null. Today the test finishes once it has matched [[71002]]. With the new check it also waits 2 s and fails if a "MarsPlatform.doMsgProcessDelegateSuccess ..." message shows up. I leave out any assertion on GetPlayerID after the failure. The SDK may well record the id it was given before the request goes out, so such a check would rest on a guess.

For the success case, I add a separate test that creates an account the same way, on "another-device", so no stored login can stand in. It passes account.playerId and account.password. It compares the success message with successOf(account), built after the login, so the session is the one the backend issued for this login. For a backend record with token "t", session "s" and pass key "k", that expects "MarsPlatform.doMsgProcessDelegateSuccess [[t, s, k]]". It also asserts that GetPlayerID equals account.playerId, which ties the SDK's state to the account that was logged into, as guestLogin does through its lookup.

These are separate tests rather than one, so that each starts with a fresh backend, since the backend is stopped after each test and start launches a new one. No helpers or imports change: start, successOf, waitFor and the assertions are all already in use.

@@ -234,6 +234,8 @@
         LoginMgr.Instance().LoginByPlayerIDWithPassword(account.playerId, "wrong1234");
         assertEquals("MarsPlatform.doMsgProcessDelegateError [[71002]]",
                 ExampleHostActivity.waitFor("MarsPlatform.doMsgProcessDelegateError", 20000));
+        // A 2 s wait that ends in null shows that the wrong password logged no one in.
+        assertNull(ExampleHostActivity.waitFor(SUCCESS, 2000));
     }
 
     /** Job 3 through frame 114: a malformed player id is refused before any request. */
@@ -275,6 +277,18 @@
         LoginMgr.Instance().LoginByUsername();
         String success = ExampleHostActivity.waitFor(SUCCESS, 20000);
         assertEquals(successOf(account), success);
+    }
+
+    @Test
+    public void playerIdLoginWithTheRightPasswordEndsInLoginSuccess() throws Exception {
+        Accounts accounts = start();
+        // The account belongs to another device, so only the player id and password passed here
+        // can log into it.
+        Accounts.Account account = accounts.create("another-device");
+        LoginMgr.Instance().LoginByPlayerIDWithPassword(account.playerId, account.password);
+        String success = ExampleHostActivity.waitFor(SUCCESS, 20000);
+        assertEquals(successOf(account), success);
+        assertEquals(account.playerId, LoginMgr.Instance().GetPlayerID());
     }
 
     @Test
